Once an AdMob interstitial in the mediation fails to load three times in a row, the adapter never requests again for the rest of the session. Every later load() call returns quietly, and only a successful load clears the failure count, which can no longer happen. A short network outage or a run of no-fill can therefore shut this slot off for good. The cap should pause loading rather than end it: after a wait since the last failure, loading should resume. The wait should be adjustable by the mediation manager, and it should still be possible to keep today's permanent block.

Today load() is gated by two conditions: retryCount must be below 3 and loading must be false. retryCount goes up by one in onAdFailedToLoad and goes back to 0 only in onAdLoaded. Since onAdLoaded can only fire after a request, and load() stops making requests once retryCount reaches 3, nothing in these lines ever lowers the count after the third failure in a row. The comment in load() says only that after three failed loads in a row, or while a load is in flight, the call returns without loading. The cap was probably meant to stop the adapter from hammering AdMob during a bad patch, but as written it works as a kill switch for the adapter's whole lifetime.

That matters because the adapter lives as long as the manager's proxy list. The manager builds it once with proxies.add(...), passing proxies.size() as the index, and probably keeps it for the activity's life. Three no-fill responses early on, which can easily come from a flaky connection at startup, remove AdMob from the interstitial waterfall until the app restarts.

What I want is a cooldown. When load() is called and the failure cap has been reached, the adapter checks how long it has been since the last failed load. If that time is at least the configured cooldown, it clears retryCount and goes on to request as usual. The cap keeps its purpose, which is to stop a quick string of doomed requests, and it stops being permanent.

I am measuring from the last failure, not from the first one or from when the cap was hit, because the third failure is the last one. That makes it both the moment the cap was reached and the most recent evidence that the network is unhappy. I record it in onAdFailedToLoad next to the retryCount increment. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The cooldown is a duration, and a wall-clock change such as a manual time change or a network time sync could otherwise make it end at once or last for hours. loadedTime and loadTime keep using currentTimeMillis. Those values are probably read by BaseAdProxy or the manager as timestamps, and I leave them alone. The new field is private and only ever compared with elapsedRealtime, so the two clocks never mix. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

I could put the reset in onAdFailedToLoad itself by scheduling a delayed reload with a Handler. I prefer to keep the check lazy inside load(). The adapter never starts loads on its own today: the manager decides when to call load(), and the proxy only refuses or obeys. A timer would change that and would also need cancelling when the activity goes away. A lazy check adds no threads, no callbacks and no lifecycle concerns. The adapter just becomes willing again the next time the manager asks.

The cooldown needs a default and a way to change it. I give it a ten-minute default, held in a constant, and a public setter that the manager can call on the instance it creates. The setter's meaning is simple. A positive value is the wait. Zero means the count is cleared on the very next load() after the third failure. A negative value means the cooldown never ends, which keeps today's permanent block for anyone who depends on it. The bare 3 in load() also becomes a named constant, because it now appears in two conditions and in the setter's description.

The cooldown check itself goes into a small private helper. It returns false at once for a negative cooldown, and otherwise compares the time since lastFailureTime with retryCooldownMs using >=. I place it next to needsReload, which stays as it is and still returns false.

In load(), the reset runs before the existing gate and only when retryCount is at or above the cap, loading is false and the helper says the wait is over. Checking loading there is mostly for symmetry. A load in flight means retryCount was below the cap when it started, so in practice both cannot be true at once, but the guard keeps the reset from ever touching the count while a request is pending. After the reset the existing gate runs unchanged, posts the same runnable, sets loading and calls manager.onAdRequested as before. The comment above the gate has to change, since "after three failed loads in a row the call returns without loading" is no longer the whole story. The header comment that lists what gates load() gets the same correction.

An example shows the difference. Suppose the three failures happen with the last one at an elapsed time of 1,000,000 ms, and the default cooldown of 600,000 ms applies. A load() call at 1,300,000 ms finds 300,000 ms elapsed, which is less than the cooldown, so it returns without requesting, exactly as today. A call at 1,600,000 ms finds 600,000 ms elapsed, clears retryCount to 0 and posts a request. Under the present lines both calls return without doing anything, as does every call after them. With the cooldown set to -1, both calls return without requesting under the new lines too.

After a reset the adapter gets a fresh budget of three attempts. If those fail as well, lastFailureTime moves to the newest failure and another full cooldown starts. Over a long outage this gives a steady trickle of at most three requests per cooldown period instead of none. A success in the middle goes through onAdLoaded, which already zeroes retryCount, and the comment there about counting only failures in a row stays true. lastFailureTime starts at 0, but the helper is reached only once retryCount is at the cap. That probably can only happen through onAdFailedToLoad, which always sets the time first, unless BaseAdProxy changes retryCount itself, which I would still check.

On threads: onAdFailedToLoad runs on the UI thread, and load() may be called from elsewhere. The existing retryCount and loading fields are plain fields with no synchronisation, and the new fields follow the same pattern. A slightly stale read would at worst delay a reset until the next call, which is harmless. The existing window between load() returning and the posted runnable setting loading is unchanged by this work.

I also add a debug line when the cap is reached in onAdFailedToLoad, and another when load() clears the count. These use the same AdLog.debug tag the file already uses, so anyone reading logs can tell a paused adapter from a broken one. No event sent to the manager or to analytics changes. onAdError, onAdRequested and the show event parameters stay exactly as they are.

A test should fake elapsedRealtime, or drive the adapter through a shadow clock, and pin down four things. Three failures followed by an immediate load() make no request. A load() at exactly the cooldown boundary does request and leaves retryCount at 0 before the runnable runs. A negative cooldown never requests again. A cooldown of zero requests on the first call after the third failure.

@@ -1,12 +1,14 @@
 /*
  * Wraps one AdMob InterstitialAd for the interstitial mediation. The listener attached in the
  * constructor reports each load, failure, open, close and click to the manager, with the network,
- * the unit id and this adapter's index. retryCount and loading gate load(), and the SDK's load and
+ * the unit id and this adapter's index. retryCount and loading gate load(); once the failure cap is
+ * reached, a cooldown measured from the last failed load lets load() try again. The SDK's load and
  * show calls run on the activity's UI thread.
  */
 package com.ads.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ads.mediation.MediationConfig.AdPlatform;
 import com.ads.sdk.util.AdLog;
@@ -26,6 +28,24 @@
    * Fixed parameters sent with each show event; entry is always "1" here.
    */
   private HashMap<String, Object> adParams = new HashMap<>();
+  /**
+   * Failed loads in a row after which load() stops requesting until the retry cooldown has passed.
+   */
+  private static final int MAX_CONSECUTIVE_FAILURES = 3;
+  /**
+   * Default wait after the last failed load before the failure count is cleared: ten minutes.
+   */
+  private static final long DEFAULT_RETRY_COOLDOWN_MS = 10 * 60 * 1000L;
+  /**
+   * Time of the last failed load on SystemClock.elapsedRealtime(), so wall clock changes neither
+   * shorten nor stretch the cooldown.
+   */
+  private long lastFailureTime;
+  /**
+   * Wait after the last failed load before load() may try again; negative keeps the adapter
+   * blocked for good once the cap is reached.
+   */
+  private long retryCooldownMs = DEFAULT_RETRY_COOLDOWN_MS;
 
   AdMobInterstitialAdapter(Activity activity, AdMediationManager manager, String placementId, int index) {
     super(activity, manager, placementId, index);
@@ -40,6 +60,15 @@
     adParams.put("ad_source", adSource.toString());
     adParams.put("ad_id", adUnitId);
     adParams.put("entry", "1");
+  }
+
+  /**
+   * Sets how long load() waits after the last failed load, once MAX_CONSECUTIVE_FAILURES failures
+   * in a row have been seen, before it clears the count and requests again. Zero retries on the
+   * next call; a negative value disables recovery, so the adapter stays blocked.
+   */
+  public void setRetryCooldown(long cooldownMs) {
+    retryCooldownMs = cooldownMs;
   }
 
   @Override
@@ -59,7 +88,11 @@
       public void onAdFailedToLoad(int errorCode) {
         AdLog.debug("AdMobInterstitialAdapter", " onAdFailedToLoad " + errorCode);
         retryCount += 1;
+        lastFailureTime = SystemClock.elapsedRealtime();
         loading = false;
+        if (retryCount >= MAX_CONSECUTIVE_FAILURES) {
+          AdLog.debug("AdMobInterstitialAdapter", " load paused after " + retryCount + " failures");
+        }
         manager.onAdError(adSource, adUnitId, errorCode, index);
       }
 
@@ -84,9 +117,14 @@
 
   @Override
   public void load() {
-    // After three failed loads in a row, or while a load is in flight, the call returns without
-    // loading.
-    if (retryCount < 3 && !loading) {
+    // After MAX_CONSECUTIVE_FAILURES failed loads in a row the call returns without loading until
+    // the retry cooldown has passed since the last failure; then the count is cleared and a new
+    // request is made. While a load is in flight the call also returns without loading.
+    if (retryCount >= MAX_CONSECUTIVE_FAILURES && !loading && retryCooldownElapsed()) {
+      AdLog.debug("AdMobInterstitialAdapter", "retry cooldown elapsed, clearing " + retryCount + " failures");
+      retryCount = 0;
+    }
+    if (retryCount < MAX_CONSECUTIVE_FAILURES && !loading) {
       AdLog.debug("AdMobInterstitialAdapter", "load ");
       activity.runOnUiThread(new Runnable() {
         @Override
@@ -114,6 +152,17 @@
     return false;
   }
 
+  /**
+   * True once retryCooldownMs has passed since the last failed load. A negative cooldown never
+   * elapses.
+   */
+  private boolean retryCooldownElapsed() {
+    if (retryCooldownMs < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastFailureTime >= retryCooldownMs;
+  }
+
   @Override
   public void show() {
     AdLog.debug("AdMobInterstitialAdapter", "  show " + adUnitId + "; index " + index);
